The save-as-task dialog keeps its list of folders one position behind the folder combo, so the code that preselects a folder and the code that reads the choice on OK both rely on off-by-one index arithmetic. Combo items and their folders should stay aligned by index, so mistakes are harder to make.

Today the combo's first item is the top level and every later item is a folder path, while `folders` holds only the folders. Index k above 0 in the combo is therefore `folders.get(k - 1)`. This offset shows up in three spots: the comment on the field, the preselection through `folderCombo.select(folders.size())` (which only works because the size is read right after the add), and `okPressed`, which has to special-case index 0 and subtract one. Each spot has to know about the offset. The code comments need a sentence to justify the arithmetic, which shows how fragile it is.

I want one list that lines up with the combo item for item. It holds the folder id of each entry, with null for the top level. Storing ids instead of `BaseTask` objects also fits better, because `okPressed` only ever wants the id. A small private helper adds the combo label and its id together, so the two lists cannot drift apart. That helper also replaces the separate top-level add. Preselection then selects the item just added, `folderCombo.getItemCount() - 1`. That states the intent directly instead of relying on the list size matching an index. I considered keeping `BaseTask` with a null first entry, but that would still need a null check before `getId()` on OK.

Behaviour stays the same. With folders A (id a) and A/B (id b) and configuredDirectory "A/B", the present code selects index 2 and returns `folders.get(1).getId()`, which is b. The new code fills `folderIds` with null, a, b, selects index 2 and returns b. With the top level chosen, index 0 gives null both before and after. A selection index of -1, which a read-only combo with item 0 selected should not produce, still gives null because of the `index >= 0` guard. The list is still cleared before refilling, so rebuilding the area keeps ids and items aligned.

A test should open the dialog with a configured path, confirm the matching folder is preselected, press OK, and check `getFolderId`. It should also check that choosing the top level yields null and that `getName` is still trimmed.

@@ -32,10 +32,9 @@
     private final TaskType type;
     private final String configuredDirectory;
     /**
-     * Holds the folders in the combo's order, one item behind: combo index k above 0 is
-     * folders.get(k - 1).
+     * Holds the folder id of each combo item at the same index; the top level at index 0 has none.
      */
-    private final List<BaseTask> folders = new ArrayList<>();
+    private final List<UUID> folderIds = new ArrayList<>();
     private Text nameText;
     private Combo folderCombo;
     private String name;
@@ -69,26 +68,31 @@
         new Label(area, SWT.NONE).setText("Folder:");
         folderCombo = new Combo(area, SWT.READ_ONLY);
         folderCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        folderCombo.add("(top level)");
-        // Cleared before refilling so the list stays aligned with the combo when the area is made
-        // again.
-        folders.clear();
+        // Cleared before refilling so the ids stay aligned with the combo items when the area is
+        // made again.
+        folderIds.clear();
+        addFolderItem("(top level)", null);
         folderCombo.select(0);
         for (final BaseTask task : (List<BaseTask>) TaskManager.getInstance().getTasks()) {
             if (task.isFolder()) {
-                folders.add(task);
                 final String path = TaskManager.getInstance().getPath(task, true);
-                folderCombo.add(path);
+                addFolderItem(path, task.getId());
                 // A folder is preselected when its path matches the configured one or its id
                 // matches the one kept from an earlier OK; when several match, the last one wins.
                 if (path.equals(configuredDirectory) || task.getId().equals(folderId)) {
-                    // After the add, folders.size() equals the new item's combo index, since index
-                    // 0 is the top level.
-                    folderCombo.select(folders.size());
+                    folderCombo.select(folderCombo.getItemCount() - 1);
                 }
             }
         }
         return area;
+    }
+
+    /**
+     * Adds a combo item together with the folder id it stands for, keeping folderIds in step.
+     */
+    private void addFolderItem(final String label, final UUID id) {
+        folderCombo.add(label);
+        folderIds.add(id);
     }
 
     @Override
@@ -96,7 +100,7 @@
         // Read before super.okPressed, which closes the dialog and disposes its widgets.
         name = nameText.getText().trim();
         final int index = folderCombo.getSelectionIndex();
-        folderId = index > 0 ? folders.get(index - 1).getId() : null;
+        folderId = index >= 0 ? folderIds.get(index) : null;
         super.okPressed();
     }
 
